The start-up test only ever captures the home screen's first tab. It waits until the tabs exist and the pager shows text, then saves a single picture. Every other tab goes unchecked and is never drawn, so a tab that stays blank or never becomes selected would pass unnoticed. I want the test to visit each remaining tab in turn. For each one it should confirm the tab really is selected, wait for the pager to show text as it already does for the first page, and print and save that screen next to the existing ones.

Today the test builds the splash activity from the launcher intent and shows it. It idles 4000 ms, then builds whichever activity the splash started. It waits for `tabs.getTabCount() > 0`, idles another 2500 ms, and waits until `Harness.visibleText` of `R.id.home_viewpager` is non-empty. Then it calls `show("home", home)`. That is the last thing it does. The test proves there is at least one tab, but it only ever looks at whatever the pager shows while the default tab is selected.

The gap is that the home screen is a tabbed pager and only one of its pages is exercised. If a later tab never fills with content, or selecting it does nothing, the run stays green and no picture of it exists under target/screens. That is the screen a maintainer would most want to look at. The file already has everything needed to cover this: the `TabLayout` reference, the pager id, the idle-then-wait pattern, and `show`.

I plan to extend the existing start-up test rather than write a separate one. The other tabs are only reachable after the full splash hand-over and the first page load. A second test would have to repeat that whole sequence, including its 4000 ms and 2500 ms waits. Walking the tabs at the end of `start` reuses the activity that is already built and loaded. I start the loop at index 1 because tab 0 is exactly what the existing "home" capture shows. Capturing it twice would only produce a duplicate picture.

For each index I get the tab with `getTabAt(i)` and call `select()`. I then assert with `assertEquals` that `getSelectedTabPosition()` is now `i`. This is a new check and it sharpens the test: a tab that refuses selection fails with a message naming the index. It does not silently produce a picture of the wrong page. After selecting, I idle the same amount as the first page gets. Pages are probably loaded lazily from the stand-in server when they come on screen, so the first page's budget is the right one to reuse. I lift the literal 2500 into a constant so the first page and the later tabs cannot drift apart. The comment above the first idle still says 2500 ms, and that stays true because the constant holds that value. Then I reuse the exact pager wait, requiring non-empty visible text, before capturing.

I considered waiting until the pager text differs from the previous tab's. That would prove the page switched, but two tabs that legitimately show the same text would make `Harness.waitFor` hang or time out, depending on how it is written. The selection assertion already proves the tab is selected in a way that cannot give a false failure, so I keep the content wait identical to the existing one.

Pictures are named "home-tab" plus the index, so they sit beside splash.png and home.png without overwriting either. Before each capture I print a line with the index and `tab.getText()`. That lets the console output be matched to the tab titles without changing `show` or its header format. The existing output of splash and home stays exactly as it is, because nothing before the loop changes except the literal becoming a constant of the same value.

Take a home screen with three tabs as an example. Today the run writes splash.png and home.png and prints two blocks. With the loop it also selects index 1, asserts position 1, idles, waits for text, prints "---- tab 1: " with that tab's title, and writes home-tab1.png. It then does the same for index 2 and writes home-tab2.png. With a single tab the loop condition `1 < 1` is false from the start, so the run is unchanged from today. `getTabAt(i)` can return null in general, but only for indexes outside `getTabCount()`, which the loop bound excludes.

The lambda inside the loop captures only `home`, which is already final. The loop variable is not used inside it, so it compiles without extra locals. The only new import is the static `assertEquals` from JUnit, placed before the Robolectric static import. The file header and the class comment both describe what the test captures, and both would become incomplete. I update them to say that each remaining tab is selected and captured after the same wait.

What the new lines pin down is that every tab can be selected and the pager shows non-empty text after the standard load time. The per-tab pictures let someone check the rest by eye.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as a phone's launcher would: it builds SplashActivity from the package's launch
  * intent and lets 4000 ms pass. It then builds whichever activity the splash started, using that
- * same intent, and waits until its tabs exist and its pager shows text. For each screen, show
+ * same intent, and waits until its tabs exist and its pager shows text. Each remaining tab is then
+ * selected in turn, given the same load time, and waited on until the pager shows text again. For
+ * each screen, show
  * prints the visible text and draws the decor view into a PNG under target/screens. Native
  * graphics mode makes that drawing produce real pixels.
  */
 package com.brilavik;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,15 @@
 /**
  * The program's start on its host (README: "Start"): the stand-in news server, then the launcher
  * intent as a phone's launcher sends it, the splash timer, and the screen it hands over to. Each
- * screen's visible text is printed and its picture saved under target/screens/.
+ * screen's visible text is printed and its picture saved under target/screens/. Every tab of the
+ * home screen after the first is selected and captured as well, as home-tab1, home-tab2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Idle time a home page gets to load once it is on screen, for the first page and every tab.
+    private static final int PAGE_LOAD_MS = 2500;
 
     @Test
     public void start() throws Exception {
@@ -58,9 +65,21 @@
         Harness.waitFor(() -> tabs.getTabCount() > 0);
         // Tabs appearing is not enough. After 2500 ms more, the test waits for non-empty text
         // inside the home pager before capturing.
-        Harness.idle(2500);
+        Harness.idle(PAGE_LOAD_MS);
         Harness.waitFor(() -> Harness.visibleText(home.findViewById(R.id.home_viewpager)).length() > 0);
         show("home", home);
+
+        // Tab 0 is the page captured as "home". Each later tab is selected, must report itself as
+        // selected, and gets the same load time and text wait before its own capture.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            assertEquals("tab " + i + " should be selected", i, tabs.getSelectedTabPosition());
+            Harness.idle(PAGE_LOAD_MS);
+            Harness.waitFor(() -> Harness.visibleText(home.findViewById(R.id.home_viewpager)).length() > 0);
+            System.out.println("---- tab " + i + ": " + tab.getText());
+            show("home-tab" + i, home);
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
